Asking getPhysicalResource for a resource by the general IPhysicalResource type, or a broader one, creates nothing when the name is not in the model. Callers who only know parent and name should get a member under a partitioned data set, and a plain data set under a catalog or generation data group.

The method's contract says it finds a resource under its parent and creates it when the model does not have it yet. Whether that works depends on the type argument. The member path opens only when the type equals IZOSDataSetMember or one of the two ZOSDataSetMember classes, and the plain data set branch only when it equals IZOSDataSet or one of the two ZOSDataSet classes. IPhysicalResource, the method's own return type, equals none of these, so a caller who has just a parent and a name must first work out the kind.

For a partitioned data set the parent already settles the answer, since what sits beneath it is a member. With type IPhysicalResource and name "PROG1.cbl", the present condition is false and the member path is skipped; with the wider condition it is entered and the key becomes "PROG1", as for IZOSDataSetMember. For a catalog or group the parent does not reveal the organization, so a plain data set is the honest choice on a miss: "USER.COBOL" with IPhysicalResource matches no equality in the data set branch today, and will reach createZOSDataSet. Guessing sequential or partitioned would claim something nobody stated.

I test type.isAssignableFrom(IPhysicalResource.class) rather than adding another equals. It is true for IPhysicalResource and for anything it extends, such as Object, and false for every narrower type, so the member and data set types named in these conditions keep matching exactly as they do. Testing against IZOSDataSet instead would also let in whatever interfaces lie between the two, which is looser than needed. A data set already in the model is probably reused for a general type by the earlier scan, whatever its organization; that should be confirmed, because the plain data set is meant only for a miss.

The visible difference is that a general type now yields an object where creation was previously refused, so anyone probing with IPhysicalResource and expecting null would notice. The parameter's description should state the rule. Tests should pin a member for IPhysicalResource under a partitioned data set, a plain data set under both a catalog and a group, the same results for Object, and an unrelated class such as String still producing nothing.

@@ -58,7 +58,9 @@
 	 * Retrieves a IPhysicalResource instance (from the model), that match
 	 * the parent relative id, creating it when it is not in the model yet.
 	 * @param parent IContainer the direct parent of the physical resource.
-	 * @param type Class the class of the expected physical resource type.
+	 * @param type Class the class of the expected physical resource type. IPhysicalResource, or
+	 * a supertype of it, leaves the kind open: a partitioned data set then gives a member, and a
+	 * catalog or generation data group gives a plain data set when a new object is needed.
 	 * @param name String the relative id, it usually is a name.
 	 * @return IPhysicalResource the physical resource that match the given parent
 	 * relative id. It returns null if the parent or type is not supported.
@@ -73,9 +75,11 @@
 
 
         
-        // The member path accepts the interface or either implementation class as type, but only
-        // under a partitioned data set parent.
-        if ((type.equals(IZOSDataSetMember.class) || type.equals(ZOSDataSetMember.class) || type.equals(com.ibm.ftt.resources.zos.zosphysical.ZOSDataSetMember.class)) && parent instanceof IZOSPartitionedDataSet) {
+        // The member path accepts the interface or either implementation class as type, or a type
+        // as general as IPhysicalResource, but only under a partitioned data set parent. Such a
+        // parent holds nothing but members, so a general type is unambiguous there.
+        if ((type.equals(IZOSDataSetMember.class) || type.equals(ZOSDataSetMember.class) || type.equals(com.ibm.ftt.resources.zos.zosphysical.ZOSDataSetMember.class)
+        		|| type.isAssignableFrom(IPhysicalResource.class)) && parent instanceof IZOSPartitionedDataSet) {
 			String nameWithoutExtension = "";
         	// name must be non-null. The map key is the text before the first dot, so "PROG1.cbl"
         	// and "PROG1" both use key "PROG1", while setName still receives the full name
@@ -228,8 +232,11 @@
                     resource = ZOSPhysicalResourceUtility.createZOSVsamDataSet();
                	
                 }
-                else if (type.equals(IZOSDataSet.class) || type.equals(ZOSDataSet.class) || type.equals(com.ibm.ftt.resources.zos.zosphysical.ZOSDataSet.class)  )
-                {
+                else if (type.equals(IZOSDataSet.class) || type.equals(ZOSDataSet.class) || type.equals(com.ibm.ftt.resources.zos.zosphysical.ZOSDataSet.class)
+                        || type.isAssignableFrom(IPhysicalResource.class))
+                {
+                    // IPhysicalResource or a supertype of it says nothing about the organization
+                    // of the data set, so it gives a plain data set as well.
                     Trace.trace(this,"com.ibm.ftt.resources.core",3,"In ZOSPhysicalResourceFactoryImpl.getPhysicalResource(), creating a new ZOSDataSet instance: " + name);  //$NON-NLS-1$ //$NON-NLS-2$
                     resource = ZOSPhysicalResourceUtility.createZOSDataSet();
                 }
